The body panel's parts-and-mutations list scrolls with the mouse wheel, but nothing on screen shows that it scrolls, how long it is, or where the view currently sits. Rows past the bottom simply vanish. Players need a visible position indicator that matches how far the wheel can actually move.

The draw pass counts every part and mutation row into `line` and stores it in `contentLines`. Nothing else uses that count except the wheel handler, which derives `maxScroll` as `contentLines * rowH - (int) (156 * s)` clamped at 0 and keeps `scroll` inside 0..maxScroll. So the only hint that more rows exist is rows appearing and disappearing as you wheel. A player with a tall list and no wheel habit may never see the lower mutations.

I want a thin scrollbar in the right margin of the panel, spanning the list area from `bodyTop` to `bodyBottom`. The thumb should be sized and placed from the same `maxScroll` the wheel uses. The bar and the wheel must never disagree, so I pull the limit formula into one small private method on the screen. The wheel handler calls it instead of inlining the 156-pixel expression, and the draw pass calls it right after `contentLines` is set. I am not replacing the 156 constant with the measured list height: that would change how far the wheel can scroll, which is a separate decision. The bar only reports the existing behaviour. The bar reuses `RitualChrome.rect` with a dark track and a thumb in the frame's red, 0xFF8E1C14. It sits at 7 scaled pixels from the panel edge, which keeps it to the right of the text column ending at 10 scaled pixels, and probably clear of the frame.

When maxScroll is 0 the bar is not drawn at all, which also avoids dividing by zero. The scroll value can be stale after a resize shrinks `maxScroll`, so the thumb position uses `Math.min(scroll, maxScroll)` to stay inside the track. The thumb gets a minimum of 8 scaled pixels so a very long list still shows a grabbable-looking mark. Click rows and hit-testing are untouched.

Take scale 1 with 20 lines: maxScroll is 20 × 15 − 156 = 144, exactly as the wheel computes today. Suppose the track were 160 px. The thumb is then 160 × 160 / 304 = 84 px. At scroll 72 it sits at bodyTop + 76 × 72 / 144 = bodyTop + 38, and at scroll 144 it touches the bottom. Today the same state shows no indicator at all. With 10 lines, maxScroll is 0 and nothing extra draws.

@@ -194,6 +194,17 @@
             }
         }
         contentLines = line;
+        // Scrollbar in the right margin, sized from the same limit the wheel uses; hidden when
+        // the whole list fits.
+        int maxScroll = maxScroll(rowH, s);
+        if (maxScroll > 0) {
+            int barX = px + pw - (int) (7 * s), barW = Math.max(1, (int) (2 * s));
+            int trackH = bodyBottom - bodyTop;
+            int thumbH = Math.max((int) (8 * s), trackH * trackH / (trackH + maxScroll));
+            int thumbY = bodyTop + (trackH - thumbH) * Math.min(scroll, maxScroll) / maxScroll;
+            RitualChrome.rect(g, barX, bodyTop, barW, trackH, 0xFF1A1A1A);
+            RitualChrome.rect(g, barX, thumbY, barW, thumbH, 0xFF8E1C14);
+        }
     }
 
     /**
@@ -240,10 +251,15 @@
         int rowH = (int) (ROW_H * s);
         // The limit is the full list height minus 156 scaled pixels: at scale 1 with 20 lines, 20
         // × 15 − 156 = 144 pixels.
-        int maxScroll = Math.max(0, contentLines * rowH - (int) (156 * s));
+        int maxScroll = maxScroll(rowH, s);
         // Each wheel notch moves two rows, and a positive delta scrolls up; the offset is clamped
         // to 0..maxScroll.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (delta * rowH * 2)));
         return true;
     }
+
+    /** Furthest scroll offset: full list height minus 156 scaled pixels, never below 0. */
+    private int maxScroll(int rowH, float s) {
+        return Math.max(0, contentLines * rowH - (int) (156 * s));
+    }
 }
